On the calculators screen, every letter typed in the search box and every tap on an area header throws away all headers and rows and inflates them again. The header just tapped is destroyed by its own tap, so keyboard or screen reader focus on it is lost, and typing repeats work whose result barely changes. Headers and rows should stay the same views for as long as the screen is open. Which calculators match, their order, the counts, arrows, spoken descriptions, the restored accordion and what each row opens must all stay as they are now.

Today atualizarLista does two jobs at once. It decides which calculators match the query, and it also builds the whole grouped list: it starts with grupos.removeAllViews(), then inflates a group for each area that has matches and a row for each matching calculator. It runs on every text change through onTextChanged, and again from the click listener on each header.

The worst consequence is in that click listener. A tap on a header toggles the area in abertas and calls atualizarLista, which removes from the container the very TextView that received the tap. A new header with nearly the same text takes its place, but it is a different view. Focus from a physical keyboard or a screen reader belongs to a view instance, so it cannot survive. Someone who opens an area and wants to move down into its rows probably has to find the place again.

The second consequence is wasted work. For each calculator in the three areas, a keystroke joins title, category and id and passes the result through normalizar, which decomposes the string and builds a Regex on each call. The surviving titles are normalized again in the comparisons of the sort. None of these strings depends on the query. Only the final contains(consulta) does.

So the need is to separate what is fixed from what varies. The entries, their order, the row contents and the listeners are settled as soon as catalogo is read. What varies is which rows match, the count and arrow in each header, and whether each list is open. I put the first part in criarGrupos, called once from onCreate, and leave atualizarLista with the second.

A RecyclerView with a diffing adapter is the obvious alternative, and I decide against it. The screen is a plain LinearLayout filled from item layouts, so an adapter means a different container in the layout resource, view types for headers and rows, and stable identities for both. That is a lot of machinery for a list whose entries never change while the Activity lives. Toggling visibility on views that already exist gives the stable identity I want with the layouts as they are.

A narrower option is to keep the rebuild for typing and only flip lista.visibility on a tap. That saves the header's focus, but it leaves two code paths that both have to write the arrow and the contentDescription, and they can drift apart. With one function that refreshes existing views, a tap and a keystroke share the same path, and the listener can go on calling atualizarLista just as it does now.

To refresh views I need to hold on to them, so two small private classes carry the references. LinhaCalculadora pairs a row with its normalized search text. GrupoArea holds the area name, the group's root, its header, its list and its rows. The search text is built from the same three fields in the same order, separated by the same spaces, so a query that spans the end of a title and the start of the category still matches as before.

Order deserves a check, because filtering and sorting trade places. At present the matches are filtered first and then sorted, with "imc" given the key "0" and the others their normalized title. Now the whole area is sorted once and the query hides rows afterwards. sortedBy is stable, and hiding rows does not move the ones that remain, so the visible sequence is the same for any query, ties included.

Take a calculator with title "Índice de Massa Corporal", category "Gerais" and id "imc", and the query "massa". Under the present lines the text normalizes to "indice de massa corporal gerais imc", the match succeeds, and a fresh group and a fresh row are inflated. If the user goes on to "massa c", both are discarded and inflated again. Under the new lines that normalized string is computed once in criarGrupos. Both queries find the row in casaram and set it to VISIBLE, which it already is, and the header still reads "Gerais (1)  ▾" if nothing else in the area matches.

Now take a tap with an empty query and three calculators in an open "Gerais". The header goes from "Gerais (3)  ▾" to "Gerais (3)  ▸" and the description from "Gerais, 3 calculadoras, expandido" to "Gerais, 3 calculadoras, recolhido", both today and afterwards. The difference is that today those strings land on a new TextView, while afterwards they are written to the one that was tapped. While a query is active a tap still changes only abertas, since expandido is true whenever consulta is not empty.

Keeping views alive brings a risk the rebuild never had: stale state. A row hidden by one query has to come back for the next, so every pass sets the visibility of all rows, both those in casaram and those in demais, and does the same for the group root and the list. An area with no matches is hidden from its root, header included, so nobody sees a header with a zero count. An area with no entries in the catalog at all still gets no group, because criarGrupos yields null for it and mapNotNull drops it.

Initialization order matters more now. criarGrupos reads catalogo and grupos, so it runs right after grupos is found, and the text listener is registered only later in onCreate, which means no keystroke can reach atualizarLista before areas is assigned. The accordion restored from saved state needs no special care: building the groups does not look at abertas, and the final call in onCreate applies it. MainActivity opens this screen by its class alone, so nothing changes for it.

There is one structural difference. Groups and rows without a match now remain children of their containers with visibility GONE, where today they are simply absent. On the screen that looks the same, but code that counts children of the group container to learn how many areas matched would get a different answer. I know of no such code, though any interface test that walks this hierarchy still has to be checked. The price of the approach is that all rows are inflated when the screen opens, but the present first call already does that, since an empty query matches every entry.

A test should pin down identity first: take the header view, click it, and assert that the container still holds the same instance with the arrow flipped and the list hidden. A second should type a query that matches one row, then clear it, and assert that the same row instances are visible again in the original order with "imc" first. A third should use a query that matches nothing in the catalog and check that all groups are GONE, then an accent-free one such as "emergencia" and check that the Emergência group appears expanded even though it starts collapsed.

@@ -1,8 +1,8 @@
 /*
  * Lists calculators from CatalogoCalculadoras, grouped into three fixed areas in a collapsible
- * accordion and filtered live by a search box. Every keystroke calls atualizarLista, which empties
- * the group container and rebuilds all headers and rows from catalogo, so the views keep no state
- * of their own. The set abertas is the only accordion state; it is written in onSaveInstanceState
+ * accordion and filtered live by a search box. criarGrupos inflates every header and row once, in
+ * onCreate; every keystroke then calls atualizarLista, which only updates header texts and shows or
+ * hides views. The set abertas is the only accordion state; it is written in onSaveInstanceState
  * and read back in onCreate. A fixed shortcut row to CanetaCliquesActivity sits outside the
  * catalog and is shown or hidden by matching the query against a fixed keyword string.
  */
@@ -23,8 +23,8 @@
 // Calculadoras agrupadas por área, com busca
 class Menu5Activity : AppCompatActivity() {
     /**
-     * These lateinit fields are read by atualizarLista, so all four must be assigned before its
-     * first call; onCreate does that by calling it last.
+     * criarGrupos reads catalogo and grupos, and atualizarLista reads areas, busca and canetas, so
+     * onCreate assigns the first two before building areas and calls atualizarLista last.
      */
     private lateinit var catalogo: List<DefinicaoCalculadora>
     private lateinit var grupos: LinearLayout
@@ -33,6 +33,21 @@
 
     // Áreas expandidas do acordeão; o estado fica na Activity.
     private val abertas = mutableSetOf("Gerais")
+
+    // Linha de uma calculadora, com o texto de busca já normalizado.
+    private class LinhaCalculadora(val view: View, val textoBusca: String)
+
+    // Views de uma área: a raiz, o cabeçalho, a lista recolhível e as linhas.
+    private class GrupoArea(
+        val area: String,
+        val raiz: View,
+        val titulo: TextView,
+        val lista: LinearLayout,
+        val linhas: List<LinhaCalculadora>
+    )
+
+    // Grupos já inflados, na ordem da tela; só entram áreas com alguma calculadora.
+    private lateinit var areas: List<GrupoArea>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +64,7 @@
 
         busca = findViewById(R.id.buscaCalculadoras)
         grupos = findViewById(R.id.gruposCalculadoras)
+        areas = criarGrupos()
 
         // Atalho fixo para as canetas antiobesidade, fora do catálogo.
         val container = findViewById<FrameLayout>(R.id.containerCanetasCalculadoras)
@@ -69,14 +85,14 @@
         busca.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) = Unit
-            // Only this callback rebuilds; the other two are no-ops, so each text change causes
-            // exactly one rebuild.
+            // Only this callback filters; the other two are no-ops, so each text change causes
+            // exactly one pass over the rows.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 atualizarLista()
         })
         findViewById<View>(R.id.btnVoltar).setOnClickListener { finish() }
-        // This first call fills the list before any typing. An empty query matches everything, so
-        // all non-empty areas appear.
+        // This first call writes the header texts and applies abertas before any typing. An empty
+        // query matches everything, so all non-empty areas appear.
         atualizarLista()
     }
 
@@ -88,47 +104,34 @@
     private fun normalizar(texto: String) = Normalizer.normalize(texto, Normalizer.Form.NFD)
         .replace("\\p{M}+".toRegex(), "").lowercase()
 
-    private fun atualizarLista() {
-        // The query goes through the same normalization as the catalog text. An empty query is an
-        // empty string, and contains("") is true for every entry.
-        val consulta = normalizar(busca.text.toString().trim())
-        grupos.removeAllViews()
-        var quantidade = 0
+    /**
+     * Inflates the group and the rows of each area once and attaches them to grupos. Header texts
+     * and visibility are left to atualizarLista.
+     */
+    private fun criarGrupos(): List<GrupoArea> {
         // Areas render in this fixed order. Catalog entries whose category is none of these three
         // never appear, whatever the query.
-        listOf("Gerais", "Endocrinologia", "Emergência").forEach { area ->
-            val itens = catalogo.filter {
-                it.category == area &&
-                    normalizar("${it.title} ${it.category} ${it.id}").contains(consulta)
-            }.sortedBy { if (it.id == "imc") "0" else normalizar(it.title) }
+        return listOf("Gerais", "Endocrinologia", "Emergência").mapNotNull { area ->
+            val itens = catalogo.filter { it.category == area }
+                .sortedBy { if (it.id == "imc") "0" else normalizar(it.title) }
 
-            // An area with no matches gets no header at all, rather than an empty group.
-            if (itens.isNotEmpty()) {
-                quantidade += itens.size
+            // An area with no calculators gets no group at all, rather than an empty one.
+            if (itens.isEmpty()) null else {
                 val grupo = layoutInflater.inflate(R.layout.item_grupo_calculadoras, grupos, false)
                 val titulo = grupo.findViewById<TextView>(R.id.tituloGrupoCalculadoras)
                 val lista = grupo.findViewById<LinearLayout>(R.id.listaGrupoCalculadoras)
-                // Busca ativa expande tudo que casou, sem gravar esse estado
-                // de volta no acordeão (fica como o usuário deixou ao digitar).
-                val expandido = consulta.isNotEmpty() || area in abertas
-                // For example, three items in an expanded "Gerais" render as "Gerais (3)  ▾";
-                // collapsed, the arrow is ▸.
-                titulo.text = "$area (${itens.size})  ${if (expandido) "▾" else "▸"}"
-                titulo.contentDescription = "$area, ${itens.size} calculadoras, " +
-                    if (expandido) "expandido" else "recolhido"
                 titulo.setOnClickListener {
-                    // A tap changes only abertas and then rebuilds. While a query is active the
+                    // A tap changes only abertas and then refreshes. While a query is active the
                     // group stays expanded anyway, and the toggled state shows once the search is
                     // cleared.
                     if (area in abertas) abertas.remove(area) else abertas.add(area)
                     atualizarLista()
                 }
-                lista.visibility = if (expandido) View.VISIBLE else View.GONE
-                itens.forEach { def ->
-                    lista.addView(layoutInflater.inflate(R.layout.item_calculadora, lista, false).apply {
+                val linhas = itens.map { def ->
+                    val linha = layoutInflater.inflate(R.layout.item_calculadora, lista, false).apply {
                         findViewById<TextView>(R.id.tituloItemCalculadora).text = def.title
-                        // Rows are freshly inflated on each rebuild, so a blank notice leaves the
-                        // note at its layout visibility and no stale text can carry over.
+                        // Each row serves a single calculator for good, so a blank notice leaves
+                        // the note at its layout visibility and no stale text can carry over.
                         if (def.notice.isNotBlank()) findViewById<TextView>(R.id.notaItemCalculadora)
                             .apply { text = def.notice; visibility = View.VISIBLE }
                         setOnClickListener {
@@ -137,10 +140,39 @@
                             startActivity(Intent(this@Menu5Activity, CalculadoraActivity::class.java)
                                 .putExtra("TIPO_CALCULO", def.id))
                         }
-                    })
+                    }
+                    lista.addView(linha)
+                    LinhaCalculadora(linha, normalizar("${def.title} ${def.category} ${def.id}"))
                 }
                 grupos.addView(grupo)
+                GrupoArea(area, grupo, titulo, lista, linhas)
             }
+        }
+    }
+
+    private fun atualizarLista() {
+        // The query goes through the same normalization as the catalog text. An empty query is an
+        // empty string, and contains("") is true for every entry.
+        val consulta = normalizar(busca.text.toString().trim())
+        var quantidade = 0
+        areas.forEach { grupo ->
+            // Every row is set on every pass, so none keeps the outcome of an earlier query.
+            val (casaram, demais) = grupo.linhas.partition { it.textoBusca.contains(consulta) }
+            casaram.forEach { it.view.visibility = View.VISIBLE }
+            demais.forEach { it.view.visibility = View.GONE }
+            quantidade += casaram.size
+            // An area with no matches is hidden with its header, rather than shown as empty.
+            grupo.raiz.visibility = if (casaram.isEmpty()) View.GONE else View.VISIBLE
+
+            // Busca ativa expande tudo que casou, sem gravar esse estado
+            // de volta no acordeão (fica como o usuário deixou ao digitar).
+            val expandido = consulta.isNotEmpty() || grupo.area in abertas
+            // For example, three items in an expanded "Gerais" render as "Gerais (3)  ▾";
+            // collapsed, the arrow is ▸.
+            grupo.titulo.text = "${grupo.area} (${casaram.size})  ${if (expandido) "▾" else "▸"}"
+            grupo.titulo.contentDescription = "${grupo.area}, ${casaram.size} calculadoras, " +
+                if (expandido) "expandido" else "recolhido"
+            grupo.lista.visibility = if (expandido) View.VISIBLE else View.GONE
         }
         // The shortcut matches against this fixed keyword string, not its displayed title. An
         // empty query matches, so the shortcut shows whenever the search box is empty.
